The transfer details card on the review and signature screen handles missing data badly. Without an emirate name it still shows the emirate label with an empty value beside it. When only the Arabic owner name exists, the owner row disappears, although there is a name to show.

Each row should appear exactly when it has text to show. The owner name should appear in the display language if possible, otherwise in the other one. Blank names count as missing, and the card should not appear when neither value exists. Users need to trust this summary before signing.

The card has two rows, and today they follow different rules for missing data. The emirate row is always drawn, and its value goes through orEmpty(), so any null link between loadJourneyResponse and name turns into an empty string. The owner row sits behind a condition that looks only at englishName. One row therefore shows too much and the other shows too little.

The emirate case is probably common, because exportToEmirate and exportToCountry look like alternative destinations for the same application. If exportToEmirate is null, name.orEmpty() gives "", and the user reads the emirate label with nothing opposite it. On a screen meant for checking details before signing, that looks like data that failed to load. With my approach emirateName is null for the same input, and the row is not drawn.

The owner case loses real information. Take selectedLanguage "ar", englishName null and arabicName "مالك". The present condition fails on englishName, so the row is hidden, even though the Arabic text is exactly what this user should read. The same input now gives ownerName the value "مالك", and the row appears with it.

There is a related gap with empty strings. For selectedLanguage "ar", arabicName "" and englishName "Owner One", the guard passes, but the elvis operator falls back only on null, so the displayed value is "". I apply takeIf { it.isNotBlank() } to both names before choosing between them. The blank Arabic name then becomes null, and "Owner One" is shown.

The root cause is that visibility and text are decided separately, with different expressions. The owner guard asks about one field while the text below it may read another. I want a single value per row, worked out once at the top of TransferDetailView, where null means there is nothing to show. The condition and the Text then read the same local, so they cannot disagree.

For the owner, the preference keeps the present comparison: only the exact value "en" prefers English, and every other language value prefers Arabic. What is new is that the fallback works in both directions. An English user whose record holds only an Arabic name sees that name instead of no row. A name in the other script is still useful for confirming who receives the vehicle, whereas a missing row gives no hint that a name exists.

I considered simply widening the owner guard to accept either name and leaving the text expression alone. That would be wrong for English, because the "en" branch puts englishName straight into a string template, and a null there would be rendered as the word null. The selection has to change together with the guard, which is another reason to compute ownerName first. I also considered a placeholder such as a dash for a missing emirate, but that still suggests that an emirate was expected.

Hiding the emirate row creates a state that does not exist today. Since that row is now unconditional, the card always has at least one label under its heading. Once both rows are optional, a response with neither value would leave a grey strip with a title and nothing beneath it. I therefore return before Card when emirateName and ownerName are both null. This is an ordinary early exit from a composable, and it comes before any layout is emitted.

Null safety needs little extra work. Reading shippingInfo into a local shortens the long chains, and a null at any link still flows through to null instead of raising an error. Because emirateName and ownerName are local vals, the compiler can smart-cast them to non-null inside their conditions. They can then be passed to Text directly, without orEmpty() or a string template.

For complete data the result stays the same. With an emirate name present, the row keeps its 42dp minimum height, its padding, its weighted spacer and its text styles, only nested one level deeper. With both owner names filled, "en" still gives the English one and "ar" the Arabic one. The signature of TransferDetailView does not change either, so callers pass the same extra and state. What a caller can notice is that the composable may now emit nothing, so any spacing placed around it elsewhere still has to be checked by eye.

Several comments describe the old behaviour and would become false. The file header says a missing link can give a blank value, the emirate comment says the label stays with a blank value, and the owner comment says an Arabic name on its own does not show the row. The note about the guard keeping the English fallback non-null also stops making sense. I rewrite or drop each of these and keep the explanation of the language preference next to the selection itself.

A Compose UI test should pin the combinations down. A null emirate must show no emirate label, while a filled one must show both label and value. An Arabic-only owner must appear under both "en" and "ar", and an English-only owner likewise. A blank preferred name must fall back to the other one, and names consisting only of spaces must hide the row. With nothing to show, the section title must be absent too. One case with both names filled should confirm that each language still picks its own name.

@@ -3,7 +3,8 @@
  * in the screen extra, and the screen state supplies only the display language. A grey header
  * strip with the section title sits above label/value rows that share one layout: a start-aligned
  * label, a weighted spacer and an end-aligned bold value. Each value is read through a chain of
- * nullable fields, so a missing link gives a blank value or a hidden row rather than an error.
+ * nullable fields, so a missing link or a blank name hides the row rather than causing an error.
+ * When no row has a value, the card itself is left out.
  * Nothing is stored or changed here.
  */
 package com.cysaria.vldl.cancel_vehicle_registration.reviewAndSignatureStep2
@@ -34,8 +35,8 @@
 import com.cysaria.navigation.cancel_vehicle_registration.CancelVehicleRegistrationScreenExtra
 import com.cysaria.vldl.R
 
-// Transfer details card of the review and signature screen: the emirate row and,
-// when shipping info is present, the owner name row.
+// Transfer details card of the review and signature screen: the emirate row and the
+// owner name row, each shown only when it has a value.
 
 @Suppress("FunctionNaming", "LongMethod")
 @Composable
@@ -43,6 +44,21 @@
     extra: CancelVehicleRegistrationScreenExtra,
     state: ReviewAndSignatureScreenState,
 ) {
+    val applicationCriteria = extra.loadJourneyResponse?.applicationCriteria
+    val shippingInfo = applicationCriteria?.exportToCountry?.shippingInfo
+
+    // Blank names count as missing, so null always means that there is nothing to show.
+    val emirateName = applicationCriteria?.exportToEmirate?.transferDestination?.name?.takeIf { it.isNotBlank() }
+    val englishName = shippingInfo?.englishName?.takeIf { it.isNotBlank() }
+    val arabicName = shippingInfo?.arabicName?.takeIf { it.isNotBlank() }
+
+    // Only the exact value "en" prefers the English name. Any other language value prefers the
+    // Arabic one. Either way the other name is the fallback.
+    val ownerName = if (state.selectedLanguage == "en") englishName ?: arabicName else arabicName ?: englishName
+
+    // Without any row the card would be a bare title, so nothing is drawn.
+    if (emirateName == null && ownerName == null) return
+
     // The card fills the width less a 16dp margin on every side, and its height follows the rows
     // inside it.
     Card(
@@ -76,38 +92,39 @@
 
             }
 
-            Row(
-                modifier = Modifier
-                    .heightIn(min = 42.dp)
-                    .padding(top = 10.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
+            // The row appears only when there is an emirate name to show.
+            if (emirateName != null) {
+                Row(
                     modifier = Modifier
-                        .padding(start = 16.dp),
-                    text = stringResource(R.string.spr_emirate),
-                    color = RtaOneTheme.colors.pureBlackColor,
-                    style = RtaOneTheme.typography.bodyRegular.copy(fontSize = 12.sp),
-                    textAlign = TextAlign.Center,
-                )
-                // The weighted spacer takes the row's leftover width, which pushes the value text
-                // to the end edge whatever the label's length.
-                Spacer(modifier = Modifier.weight(1f))
-                // Any null link from loadJourneyResponse down to name gives an empty string, so
-                // the row still shows its label, with a blank value.
-                Text(
-                    modifier = Modifier
-                        .padding(end = 16.dp),
-                    text = extra.loadJourneyResponse?.applicationCriteria?.exportToEmirate?.transferDestination?.name.orEmpty(),
-                    color = RtaOneTheme.colors.pureBlackColor,
-                    style = RtaOneTheme.typography.bodyBold.copy(fontSize = 12.sp),
-                    textAlign = TextAlign.Center,
-                )
+                        .heightIn(min = 42.dp)
+                        .padding(top = 10.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        modifier = Modifier
+                            .padding(start = 16.dp),
+                        text = stringResource(R.string.spr_emirate),
+                        color = RtaOneTheme.colors.pureBlackColor,
+                        style = RtaOneTheme.typography.bodyRegular.copy(fontSize = 12.sp),
+                        textAlign = TextAlign.Center,
+                    )
+                    // The weighted spacer takes the row's leftover width, which pushes the value
+                    // text to the end edge whatever the label's length.
+                    Spacer(modifier = Modifier.weight(1f))
+                    Text(
+                        modifier = Modifier
+                            .padding(end = 16.dp),
+                        text = emirateName,
+                        color = RtaOneTheme.colors.pureBlackColor,
+                        style = RtaOneTheme.typography.bodyBold.copy(fontSize = 12.sp),
+                        textAlign = TextAlign.Center,
+                    )
+                }
             }
 
-            // The row appears only when the English shipping name is non-null. An Arabic name on
-            // its own does not show it.
-            if (extra.loadJourneyResponse?.applicationCriteria?.exportToCountry?.shippingInfo?.englishName != null) {
+            // The row appears when the shipping info has a name in at least one of the two
+            // languages, whichever language is on display.
+            if (ownerName != null) {
                 Row(
                     modifier = Modifier
                         .heightIn(min = 42.dp)
@@ -123,17 +140,10 @@
                         textAlign = TextAlign.Center,
                     )
                     Spacer(modifier = Modifier.weight(1f))
-                    // Only the exact value "en" shows the English name. Any other language value
-                    // takes the Arabic name and falls back to the English one when the Arabic name
-                    // is null. For example, "ar" with a null arabicName shows englishName. The
-                    // guard above keeps that English fallback non-null here.
                     Text(
                         modifier = Modifier
                             .padding(end = 16.dp),
-                        text =  if (state.selectedLanguage == "en")
-                            "${extra.loadJourneyResponse?.applicationCriteria?.exportToCountry?.shippingInfo?.englishName}"
-                        else
-                            "${extra.loadJourneyResponse?.applicationCriteria?.exportToCountry?.shippingInfo?.arabicName ?: extra.loadJourneyResponse?.applicationCriteria?.exportToCountry?.shippingInfo?.englishName}",
+                        text = ownerName,
                         color = RtaOneTheme.colors.pureBlackColor,
                         style = RtaOneTheme.typography.bodyBold.copy(fontSize = 12.sp),
                         textAlign = TextAlign.Center,
